The tests of the modify dialog check too little of what it does to the PostgreSQL server. The altered column, with its new name, comment, type, not null and default, is only compared as statement text and never run. A refused change is checked for its message, but not for leaving the server alone. The tests that do run a script read back only counts or single values, so a damaged neighbouring column would pass. We want the altered column run, refused changes shown to touch nothing, and every surviving column checked in full. All existing checks stay.

The column test sets five things on a copy of the name column: a new name, a comment holding an apostrophe, a wider varchar, not null and a default. It then compares the list from getStatements with expected strings. That pins the wording, but it does not show that the server takes those statements in that order, or that the column ends up as the edit describes. Later statements address the column as title, so they depend on the rename having happened first, and only a run proves that.

The test for a refused change has a similar hole. It adds an index, presses OK, then checks that the dialog is not OK and that the message is "Cannot create index dbtools_ix". The index is the only difference, so there is nothing else that could have been run by mistake. The interesting case is a mixture: a comment and a new column, which can be scripted, beside an index that cannot. If the dialog ran the good half before reporting the bad half, the present checks would not notice.

The tests that already reach the server look at it through a narrow slit. The altered table test counts columns and expects 3. If the added note column came out with the wrong type, or id lost its not null constraint, the count would still be 3. The form test ends by expecting a count of 0 defaults, which says that the id default is gone but nothing about the rest of id.

The common need is a way to read a table's columns back whole and compare them in one assertion. I want a small value holding name, type, not null flag, default and comment, plus a reader that returns the columns in table order. A record suits this: it gives equality for nothing, and a mismatch prints both sides with their component names, so the failing part is easy to spot. The file already uses a record for its data source, so it fits the style.

I could instead write a wider select in each test and assert column by column, as the existing result set checks do. With four tests needing it, that repeats a long query four times, and each copy would probably drift towards checking only what its author thinks of. Comparing whole lists turns this round: everything not mentioned as changed must be as it was, and an extra or missing column fails as well.

For the source I prefer pg_attribute to information_schema. With format_type the type and its length come back as one string, for instance "character varying(40)", instead of two values to join. The default comes from pg_attrdef through pg_get_expr, and a left join keeps columns that have none, so the value is null there. The comment comes from col_description with the same table and column number. Ordering by attnum makes the list stable.

Two kinds of rows in that catalog need filtering. System columns have numbers below one, and dropped columns keep their row with attisdropped set. Without the first condition every list would carry extra entries; the second keeps a dropped column from being reported under a placeholder name. A table that does not exist makes the regclass cast fail, which is the right outcome: the test errors instead of comparing with an empty list.

The server spells things its own way, and the expected values have to follow it. The edit writes the type as varchar with length 40, and the catalog answers "character varying(40)". The default goes in as 'none' in quotes and comes back as 'none'::character varying. The comment goes through a doubled apostrophe in the script and must come back with a single one, "it's the title", which is a useful check of the escaping that text comparison alone cannot give.

Taking the altered column as an example: the present test yields five strings and stops. With the new run on a table of id integer not null and name varchar(20), the read gives two columns. The first is id, integer, not null, without default or comment. The second is title, character varying(40), not null, with the default 'none'::character varying and the comment it's the title. If the not null statement were lost on the way to the server, the second entry would carry false and the comparison would fail.

I also want a row in that table before the dialog runs. Dropping name and adding title would give the same catalog entry apart from its position, and here name is the last column, so even the order would look right. A row with id 1 and the value first settles it: after an alteration in place, selecting title for that row still returns first. It also means that set not null is tried on a table with data in it.

The statement comparison should keep working without a server, so I leave it as its own test and put the run in a second one. Both must apply the same edit, otherwise the text that is checked and the text that is run can drift apart. Moving the edit into one shared method does that, and it fits the editor's edit field directly, since that field takes a consumer of the model element. The expected statements stay exactly as they are.

For the refused mixture, the edit sets the comment "items", adds note as text and adds the index. I expect the same message as today, because the index is still the only part without a script. Afterwards the server must show only id and name, unchanged, and obj_description for the table must be null. If the dialog ran the scriptable half, the list would hold a third entry for note, or the comment would read items, and either one fails the test.

The two existing server tests gain the same kind of check beside what they already assert. After the altered table runs, the list must be id, name and a nullable text note. In the form test, clearing the default must leave id as a not null integer, checked right after that first dialog so a failure points at the right one. At the end both columns are compared together, with name widened to 40 and still free of a default and a comment. The counts stay, because nothing is gained by removing them.

The new server tests need the same local server as the existing ones, with the same URL and credentials, so they add no new requirement to a run. Each drops both possible table names before creating its own, so a table left by an earlier failure does not get in the way. The opening comment of the file should mention the refused case and the whole-column comparison, since it describes what the server tests do. The only new imports are SQLException and ArrayList.

@@ -3,8 +3,9 @@
  * test opens the action as the database view would, then lets a stub editor or the factory's form
  * change the dialog's copy of the object, and checks the DDL the dialog scripts. Some tests also
  * run the script through the dialog's OK action against a local PostgreSQL server and read the
- * result back from its catalog. Each test must open first, then set the edit or type into the
- * form, then generate the script or press OK.
+ * result back from its catalog, or check that a refused change left the server alone. They compare
+ * whole columns, so damage to a part the edit does not touch fails as well. Each test must open
+ * first, then set the edit or type into the form, then generate the script or press OK.
  */
 package com.intellij.database.actions.ddl;
 
@@ -45,7 +46,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import javax.swing.JComponent;
@@ -173,6 +176,34 @@
                                                                     @NotNull BasicElement element, @Nullable SearchPath searchPath) {
       // The assignment both keeps the dialog for the test and returns it to the action.
       return dialog = form ? new FormDialog(dataSource, model, element, searchPath) : new EditDialog(dataSource, model, element, searchPath);
+    }
+  }
+
+  /**
+   * A column as the server's catalog holds it, so that a test compares all of it at once. The type is in the server's
+   * spelling with its length; the default and the comment are null where the column has none.
+   */
+  record ServerColumn(String name, String type, boolean notNull, String defaultExpression, String comment) {
+    /** The model's two columns as the server holds them before any change. */
+    static final ServerColumn ID = new ServerColumn("id", "integer", true, null, null);
+    static final ServerColumn NAME = new ServerColumn("name", "character varying(20)", false, null, null);
+
+    /** Reads the table's columns in table order; the query fails if there is no such table. */
+    static List<ServerColumn> read(Statement s, String table) throws SQLException {
+      // System columns have numbers below one, and dropped columns keep their catalog row; both
+      // are left out.
+      String query = "select a.attname, format_type(a.atttypid, a.atttypmod), a.attnotnull, " +
+                     "pg_get_expr(d.adbin, d.adrelid), col_description(a.attrelid, a.attnum) " +
+                     "from pg_attribute a left join pg_attrdef d on d.adrelid = a.attrelid and d.adnum = a.attnum " +
+                     "where a.attrelid = '" + table + "'::regclass and a.attnum > 0 and not a.attisdropped " +
+                     "order by a.attnum";
+      List<ServerColumn> columns = new ArrayList<>();
+      try (ResultSet rs = s.executeQuery(query)) {
+        while (rs.next()) {
+          columns.add(new ServerColumn(rs.getString(1), rs.getString(2), rs.getBoolean(3), rs.getString(4), rs.getString(5)));
+        }
+      }
+      return columns;
     }
   }
 
@@ -258,6 +289,11 @@
         // Three columns: id, name and the added note.
         assertEquals(3, rs.getInt(2));
       }
+      // The columns the edit leaves alone are as they were, and the new one has only its type.
+      assertEquals(List.of(ServerColumn.ID,
+                           ServerColumn.NAME,
+                           new ServerColumn("note", "text", false, null, null)),
+                   ServerColumn.read(s, "dbtools_modified"));
       // The original model is left as it was: the script is the difference to the copy.
       assertEquals("dbtools_modify", myTable.getName());
       s.execute("drop table dbtools_modified");
@@ -272,15 +308,7 @@
     // Data type is editable because the generator can alter it; auto-increment is not.
     assertTrue(editor.enabled.fun(BasicNamedElement.DATA_TYPE));
     assertFalse(editor.enabled.fun(BasicTableColumn.AUTO_INC));
-    editor.edit = e -> {
-      PgLocalTableColumn column = (PgLocalTableColumn)e;
-      column.setName("title");
-      // The apostrophe is doubled in the script's string literal.
-      column.setComment("it's the title");
-      column.setDataType(new DataType("varchar", 40, DataType.NO_SCALE, ""));
-      column.setNotNull(true);
-      column.setDefaultExpression("'none'");
-    };
+    editor.edit = BaseModifyObjectActionTest::alterNameColumn;
     // getStatements lists each statement without its terminator.
     assertEquals(List.of("alter table public.dbtools_modify rename column name to title",
                          "comment on column public.dbtools_modify.title is 'it''s the title'",
@@ -288,6 +316,42 @@
                          "alter table public.dbtools_modify alter column title set not null",
                          "alter table public.dbtools_modify alter column title set default 'none'"),
                  dialog.generateScript().getStatements());
+  }
+
+  /** The edit shared by the tests of the altered column, so the script that is compared is also the one that is run. */
+  private static void alterNameColumn(BasicModElement e) {
+    PgLocalTableColumn column = (PgLocalTableColumn)e;
+    column.setName("title");
+    // The apostrophe is doubled in the script's string literal.
+    column.setComment("it's the title");
+    column.setDataType(new DataType("varchar", 40, DataType.NO_SCALE, ""));
+    column.setNotNull(true);
+    column.setDefaultExpression("'none'");
+  }
+
+  /** The altered column's script runs on the server: the column keeps its data, and the one beside it is left alone. */
+  @Test
+  void alteredColumnIsRunInPlace() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "test", "test");
+         Statement s = c.createStatement()) {
+      s.execute("drop table if exists dbtools_modify, dbtools_modified");
+      s.execute("create table dbtools_modify (id integer not null, name varchar(20))");
+      s.execute("insert into dbtools_modify values (1, 'first')");
+      EditDialog dialog = open(myTable.getColumns().createOrGet("name"));
+      dialog.editor().edit = BaseModifyObjectActionTest::alterNameColumn;
+      dialog.ok();
+      assertTrue(dialog.isOK(), dialog.getErrorText());
+      // The server adds the type to the default, and the comment has its single apostrophe back.
+      assertEquals(List.of(ServerColumn.ID,
+                           new ServerColumn("title", "character varying(40)", true, "'none'::character varying", "it's the title")),
+                   ServerColumn.read(s, "dbtools_modify"));
+      // A column dropped and added again would have lost the value.
+      try (ResultSet rs = s.executeQuery("select title from dbtools_modify where id = 1")) {
+        assertTrue(rs.next());
+        assertEquals("first", rs.getString(1));
+      }
+      s.execute("drop table dbtools_modify");
+    }
   }
 
   /**
@@ -307,6 +371,8 @@
       cleared.field("Default Expression").setText("");
       cleared.ok();
       assertTrue(cleared.isOK(), cleared.getErrorText());
+      // Only the default is gone: the type and the not null constraint stay.
+      assertEquals(List.of(ServerColumn.ID, ServerColumn.NAME), ServerColumn.read(s, "dbtools_modify"));
       FormDialog dialog = (FormDialog)open(myTable.getColumns().createOrGet("name"), true);
       // Only the type changes; the comment and default fields stay empty and add no statements.
       dialog.field("Data Type").setText("varchar(40)");
@@ -323,6 +389,10 @@
         // Zero shows the first dialog dropped the id default.
         assertEquals(0, rs.getInt(2));
       }
+      // The retyped column gained nothing but its length, and the other one did not change again.
+      assertEquals(List.of(ServerColumn.ID,
+                           new ServerColumn("name", "character varying(40)", false, null, null)),
+                   ServerColumn.read(s, "dbtools_modify"));
       s.execute("drop table dbtools_modify");
     }
   }
@@ -336,6 +406,33 @@
     dialog.ok();
     assertFalse(dialog.isOK());
     assertEquals("Cannot create index dbtools_ix", dialog.getErrorText());
+  }
+
+  /** A refused change leaves the server as it was, even where other parts of the change could be scripted. */
+  @Test
+  void unscriptableChangeRunsNoPartOfTheScript() throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "test", "test");
+         Statement s = c.createStatement()) {
+      s.execute("drop table if exists dbtools_modify, dbtools_modified");
+      s.execute("create table dbtools_modify (id integer not null, name varchar(20))");
+      EditDialog dialog = open(myTable);
+      dialog.editor().edit = e -> {
+        PgLocalTable table = (PgLocalTable)e;
+        // The comment and the column can be scripted; only the index cannot.
+        table.setComment("items");
+        table.getColumns().createOrGet("note").setDataType(new DataType("text", DataType.NO_SIZE, DataType.NO_SCALE, ""));
+        table.getIndices().createOrGet("dbtools_ix");
+      };
+      dialog.ok();
+      assertFalse(dialog.isOK());
+      assertEquals("Cannot create index dbtools_ix", dialog.getErrorText());
+      assertEquals(List.of(ServerColumn.ID, ServerColumn.NAME), ServerColumn.read(s, "dbtools_modify"));
+      try (ResultSet rs = s.executeQuery("select obj_description('dbtools_modify'::regclass)")) {
+        assertTrue(rs.next());
+        assertNull(rs.getString(1));
+      }
+      s.execute("drop table dbtools_modify");
+    }
   }
 
   /** A renamed schema leaves the loaded scope under its old path and enters it under the new one. */
